The call flow tests write out the same few steps by hand wherever they need them. Every click on the call screen repeats the whole lookup by text, the two tests that end the call each spell out disconnecting and then removing it, and the missed-call test looks up its notice in full three times. This buries what each test is about and leaves several copies to keep in step. Please have each of these steps described in one place, with the tests reading as a sequence of user actions and outcomes. Every click, its order and every assertion must stay as they are.

The tests here are short stories: a call arrives, somebody presses things, the call ends, something is checked. What gets in the way is that three of the steps are written out at full length each time. Clicking is `rule.onNodeWithText(...)` followed by `performClick()`, ending the call is an update to `Call.STATE_DISCONNECTED` followed by `telecom.remove("1")`, and finding the missed-call notice is a `getNotification` on the shadow of the notification manager with `MissedCallNotifier.NOTIFICATION_ID`.

Clicking is the most frequent of the three. The test of the call screen actions already shows the awkwardness, because it has two styles side by side: a `for` loop over a `listOf` with five labels, and then four separate statements for Hold, Keypad, 5 and Hang up. The conference test has three such statements in a row, the Bluetooth test has two, and the incoming call test has one for Answer. In all of them the only varying part is the label.

I therefore want one private function, `clickLabels`, that takes any number of labels and clicks them in the order given. The loop in the actions test is the model for it; I only move that loop into one spot and let the labels arrive as arguments. A single label works just as well, so Answer needs no second form. A one-label function would also do, but the conference test would still need three calls and the five-button case would keep its loop, which leaves half of the repetition in place.

The point to be careful about is when each node is looked up. In the conference test, "Open the dialpad" is probably something that only appears once "Add call" has been clicked, and the same goes for the 5 key after Keypad and the Bluetooth entry after Audio. If the function collected all the nodes first and clicked afterwards, it might tempt a later reader into asserting on them too early. So the lookup sits inside the loop, directly before its click, exactly as the separate statements have it now. I put that in the comment on the function, since it is the one property that makes passing several labels at once safe.

As a worked example, take the second half of the actions test. Today, after the update to `Call.STATE_HOLDING`, the statements look up and click "Hold", then "Keypad", then "5", then "Hang up". With the new lines, `clickLabels("Hold", "Keypad")` goes round its loop twice and `clickLabels("5", "Hang up")` goes round twice more, giving the same four lookups and clicks in the same order. The expected request list below it, which has `unholdCall(1)` before `playDtmfTone(1, 5)`, `stopDtmfTone(1)` and `disconnectCall(1)`, therefore needs no change. I keep two calls there and not one, because the comment about the tap on 5 belongs right above the tap it explains. The first five labels also stay a call of their own, since the update to holding has to fall between the two uses of Hold.

Ending the call is the second step. Both the test about the screen finishing and the test about the missed call run the same pair of statements: an update of call "1" with number "5550101" to `Call.STATE_DISCONNECTED`, then `telecom.remove("1")`. The order matters to what those tests describe, as the comments above them speak of the call going to DISCONNECTED. A copy that removed the call without the update would describe a different event, and nothing would point that out. A single `disconnectAndRemoveCall` holds the pair together, and its name states both halves.

I considered giving that function the id and the number as parameters. Both places that need it pass the same values, so parameters would bring the literals straight back into the tests for no gain. Its comment says which call it ends. What differs between the two tests is the state the call was in beforehand. In the missed-call test the call is added as `Call.STATE_RINGING`, and that line stays in the test because it is the condition under test. The function touches only the ending.

The third step is the missed-call notice. The test holds a `manager` variable solely so that it can write the same lookup three times: once to wait until the notice exists, once to read it, and once at the end to wait until it is gone. `missedCallNotice()` does the whole lookup and returns a nullable `Notification`, so the two waits become a comparison with null in each direction. They then read as what they are, the notice appearing and the notice going away.

Declaring the result nullable has one consequence. The shadow comes from Java, so today the compiler lets the test use the value without a check. With an explicit `Notification?` the test has to assert that it is there, so I write `missedCallNotice()!!` on the line that reads it. The wait just above has already established that the value is not null, and if the notice vanished in between, the test would fail on that line where it now fails on the next one. I prefer the explicit type, because null is a meaningful answer for this function.

The function asks `app` for the notification manager on every call, where the test now asks once. Since `until` evaluates its condition repeatedly, that means a few more service lookups. They all go through the same application object and the same shadow call, so I expect them to reach the same notifications, and the cost is negligible in a test. Keeping a manager field would save nothing worth having and would add state to the class.

The clicking function does not replace every use of `onNodeWithText`. A lookup that leads to an assertion, not a click, is a different step and stays direct. In the same way, I leave the lines that add or update a call in the other states alone, because there the state is the interesting part of the test and should be readable where it is used.

No new test is called for, since the behaviour being pinned down is that of the app and the existing assertions already do it. What has to hold is that they keep their strength: `answerCall(1, 0)` is still required after Answer, `splitFromConference(2)` after the three conference clicks, the Bluetooth route after Audio and Bluetooth, and both waits on the missed-call notice remain. A mistake in the order of the labels would show up in the actions test, as its list of requests is compared in order.

@@ -94,6 +94,32 @@
     private fun callScreen(showDialpad: Boolean = false): ActivityScenario<CallActivity> =
         ActivityScenario.launch<CallActivity>(Intent(app, CallActivity::class.java).putExtra("show_dialpad", showDialpad))
 
+    /**
+     * Clicks the nodes with these texts one after another. Each node is looked up only when its
+     * turn comes, so a label may belong to something that the click before it opens.
+     */
+    private fun clickLabels(vararg labels: String) {
+        for (label in labels) rule.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Ends call 1, the one from 5550101: it goes to DISCONNECTED first and is removed after that,
+     * so the app sees the final state before the call is gone.
+     */
+    private fun disconnectAndRemoveCall() {
+        telecom.update(telecom.record("1", "5550101", Call.STATE_DISCONNECTED))
+        telecom.remove("1")
+    }
+
+    /**
+     * The missed-call notice as it stands now, or null while none is posted. It is looked up anew
+     * each time, so until can wait for it to appear or to go.
+     */
+    private fun missedCallNotice(): Notification? {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        return shadowOf(manager).getNotification(MissedCallNotifier.NOTIFICATION_ID)
+    }
+
     @Test
     fun anIncomingCallGoesForegroundWithTheCallerAndBringsUpTheCallScreen() {
         telecom.add(telecom.record("1", "5550101", Call.STATE_RINGING))
@@ -106,7 +132,7 @@
         // launched after the call rang.
         assertEquals(CallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         callScreen()
-        rule.onNodeWithText("Answer").performClick()
+        clickLabels("Answer")
         assertTrue(telecom.requests.contains("answerCall(1, 0)"))
     }
 
@@ -117,16 +143,14 @@
         shown("Ann Lee")
         // The clicks run in this order, and Speaker changes the route, whose setAudioRoute
         // requests are filtered out below and checked through callAudioState instead.
-        for (action in listOf("Mute", "Hold", "Swap", "Merge", "Speaker")) rule.onNodeWithText(action).performClick()
+        clickLabels("Mute", "Hold", "Swap", "Merge", "Speaker")
         // After the call moves to HOLDING, the same Hold button sends unholdCall, which is why
         // both holdCall and unholdCall are expected.
         telecom.update(telecom.record("1", "5550101", Call.STATE_HOLDING))
-        rule.onNodeWithText("Hold").performClick()
-        rule.onNodeWithText("Keypad").performClick()
+        clickLabels("Hold", "Keypad")
         // One tap on 5 is expected to produce playDtmfTone and then stopDtmfTone, both before the
         // hang-up.
-        rule.onNodeWithText("5").performClick()
-        rule.onNodeWithText("Hang up").performClick()
+        clickLabels("5", "Hang up")
         assertEquals(
             listOf("mute(true)", "holdCall(1)", "swapConference(1)", "mergeConference(1)", "unholdCall(1)", "playDtmfTone(1, 5)",
                 "stopDtmfTone(1)", "disconnectCall(1)"),
@@ -145,9 +169,7 @@
         telecom.update(telecom.record("2", "5550202", Call.STATE_ACTIVE, parent = "1"))
         callScreen()
         shown("Split 5550202")
-        rule.onNodeWithText("Split 5550202").performClick()
-        rule.onNodeWithText("Add call").performClick()
-        rule.onNodeWithText("Open the dialpad").performClick()
+        clickLabels("Split 5550202", "Add call", "Open the dialpad")
         assertTrue(telecom.requests.contains("splitFromConference(2)"))
         // Add call leads to an ACTION_DIAL activity rather than placing a call itself.
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
@@ -163,8 +185,7 @@
         // earpiece.
         service.onCallAudioStateChanged(CallAudioState(false, CallAudioState.ROUTE_EARPIECE, routes))
         callScreen()
-        rule.onNodeWithText("Audio").performClick()
-        rule.onNodeWithText("Bluetooth").performClick()
+        clickLabels("Audio", "Bluetooth")
         assertEquals(CallAudioState.ROUTE_BLUETOOTH, service.callAudioState.route)
     }
 
@@ -200,8 +221,7 @@
         shown("Ann Lee")
         // The call goes to DISCONNECTED and is then removed, and only once no call is left is the
         // service expected to leave the foreground.
-        telecom.update(telecom.record("1", "5550101", Call.STATE_DISCONNECTED))
-        telecom.remove("1")
+        disconnectAndRemoveCall()
         until { shadowOf(service).isForegroundStopped }
         var finishing = false
         // onActivity runs on the main thread, so the flag is captured there and asserted
@@ -215,11 +235,9 @@
         telecom.add(telecom.record("1", "5550101", Call.STATE_RINGING))
         // A ringing call that goes straight to DISCONNECTED without an answer is what leaves the
         // missed-call notice.
-        telecom.update(telecom.record("1", "5550101", Call.STATE_DISCONNECTED))
-        telecom.remove("1")
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        until { shadowOf(manager).getNotification(MissedCallNotifier.NOTIFICATION_ID) != null }
-        val notice = shadowOf(manager).getNotification(MissedCallNotifier.NOTIFICATION_ID)
+        disconnectAndRemoveCall()
+        until { missedCallNotice() != null }
+        val notice = missedCallNotice()!!
         assertEquals("Ann Lee", notice.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the Intent the PendingIntent was built from, so its target can be checked
         // and launched without sending it.
@@ -230,6 +248,6 @@
         ActivityScenario.launch<MainActivity>(tap)
         rule.onNodeWithText("Recents").assertIsSelected()
         // The missed calls were shown: their notice goes.
-        until { shadowOf(manager).getNotification(MissedCallNotifier.NOTIFICATION_ID) == null }
+        until { missedCallNotice() == null }
     }
 }
